On a device whose platform lacks one of the hidden View methods for setting all four bounds at once, or for mapping a matrix to global or to local coordinates, the matching compat call silently does nothing. The view stays where it was, or the matrix comes back as it went in, and the caller cannot tell. These calls should still have their effect there: the view ends up at the requested bounds, and the matrix is mapped through the view's ancestors and window position. Devices that have the methods must behave as today, and transition visibility stays unchanged.

Each of the three geometry calls has the same shape: while its static flag is true, it tries the platform method, and a NoSuchMethodError turns the flag off. After that the body is skipped. The first failing call also achieves nothing, because the catch block only records the failure. The flag does its job of avoiding repeated errors, but nothing takes over the work, and since the methods return void the caller gets no sign of it.

Take a view at 0, 0, 100, 50 that is asked to move to 10, 20, 110, 70 where setLeftTopRightBottom is absent. Today it stays at 0, 0, 100, 50, on the first call and on every later one. A matrix passed to transformMatrixToGlobalCompat fares the same way: an identity matrix comes back as identity wherever the view sits. Callers probably use these results to animate, so they would be working from wrong positions without any error.

All three effects can be reached through public View methods, so I want the compat calls to fall through to those. On success the try block returns at once, which keeps the present path intact where the platform method exists. On failure, or with the flag already off, control reaches the fallback. The flags keep their names and their meaning, and the failing first call now gets its effect too, because the error for a missing method is raised before the view or matrix has been touched.

For the bounds I considered calling layout, but that also runs the layout callbacks, which is more than a plain change of bounds should do. The individual setters are closer. Their order matters, though: moving a view from 0..100 to 200..300 by setting the left edge first would give it a width of minus 100 for a moment, and size callbacks could see that. So I first push the right and bottom edges out to the larger of the old and new values, then set left and top, then the final right and bottom. In the example above the view has right 110 and bottom 70 first, then left 10 and top 20, and the last two setters change nothing. The remaining cost is that size callbacks may see a temporarily larger size.

For the matrices I need the mapping from a view's own coordinates to the screen. That is a walk up the parents: for each one its offset, its own transform and the scroll of the parent that contains it. The topmost view has no View as parent, so there I begin with the distance between its location on screen and its location in the window, which is the window's own offset. For a detached tree both locations are zero and the mapping simply starts at the top of that tree.

As an example, put a child at left 30, top 40 inside a parent at 0, 0 that is scrolled vertically by 100, in a window at the screen origin, with no transforms. Starting from identity, the point 0, 0 maps to 0, 0 today when the platform method is missing. With the fallback it maps to 30, -60, since 40 minus 100 is -60.

The local direction is the inverse of the same mapping, so I compute it that way and do not write a second walk with every sign and order reversed. The two directions then cannot drift apart, and going to global and back to local for the same view cancels out. If the child above is a ViewGroup, its local mapping takes 30, -60 back to 0, 0. The price is two temporary matrices per call, only on the fallback path. A view scaled to zero has no inverse; in that case I leave the caller's matrix as it was, which is what happens today.

One gap remains that I accept: if the window pans its content, for instance to keep a focused field above the keyboard, the public getters do not expose that shift separately, so the fallback's global position can be off by that amount. It cancels when both directions use the fallback. Transition visibility is a different matter, as it has no public method with the same effect, so I leave it alone. The comment at the top says later calls do nothing, which would no longer hold for the geometry calls, so it has to state which calls fall back and which does not.

Tests should turn each flag off and check the outcome: the final bounds for moves in both directions with no negative size on the way, the 30, -60 mapping with a scrolled parent, a translated or scaled ancestor, the round trip between global and local, and the untouched matrix for a zero scale. With the flags on and the methods present, one check that the fallback does not run a second time on the same matrix guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Calls View and ViewGroup methods that may be absent at runtime, recording a failure in a flag so
- * that later calls to that method do nothing. The flags are static, so one NoSuchMethodError
- * disables that call for every instance.
+ * that later calls skip that method. The flags are static, so one NoSuchMethodError disables that
+ * call for every instance. The bounds and matrix calls then fall back to public View methods; a
+ * missing setTransitionVisibility has no fallback and leaves the view unchanged.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -22,10 +24,19 @@
         if (setLeftTopRightBottomAvailable) {
             try {
                 view.setLeftTopRightBottom(i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError e) {
                 setLeftTopRightBottomAvailable = false;
             }
         }
+        // Each setter takes effect at once, so the right and bottom edges are moved out of the way
+        // first. Otherwise the view could have a negative size between two calls.
+        view.setRight(Math.max(i3, view.getRight()));
+        view.setBottom(Math.max(i4, view.getBottom()));
+        view.setLeft(i);
+        view.setTop(i2);
+        view.setRight(i3);
+        view.setBottom(i4);
     }
 
     public void setViewVisibility(View view, int i) {
@@ -67,19 +78,49 @@
         if (transformGlobalAvailable) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 transformGlobalAvailable = false;
             }
         }
+        concatLocalToScreen(view, matrix);
     }
 
     public void transformMatrixToLocalCompat(ViewGroup viewGroup, Matrix matrix) {
         if (transformLocalAvailable) {
             try {
                 viewGroup.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 transformLocalAvailable = false;
             }
         }
+        Matrix localToScreen = new Matrix();
+        concatLocalToScreen(viewGroup, localToScreen);
+        Matrix screenToLocal = new Matrix();
+        // A view scaled to zero has no inverse; the matrix is then left as it was passed in.
+        if (localToScreen.invert(screenToLocal)) {
+            matrix.postConcat(screenToLocal);
+        }
+    }
+
+    // Concatenates the mapping from the view's own coordinates to the screen, outermost ancestor
+    // first: the window's offset, then the position, transform and scroll of each view on the way.
+    private static void concatLocalToScreen(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            concatLocalToScreen(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        } else {
+            // Both locations are zero for a detached view, which adds no offset.
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            view.getLocationOnScreen(onScreen);
+            view.getLocationInWindow(inWindow);
+            matrix.preTranslate(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 }
